The shared constants give the full screen size and its centre, but nothing for the two layouts the game keeps working out by hand: the play area below the small bold status line, and the spot where the 128 by 128 logo sits centred on screen. Each screen has to repeat that arithmetic, and the copies can drift apart. Provide both as shared, ready-made values.

Right now the interface offers screenWidth, screenHeight, centerX, centerY, maxY, screenBottom and screenRect, plus the six fonts and the logo sprite built at 0, 0, 128, 128. Anything that places items relative to the status line or the logo derives its own numbers from these. GameState, for instance, takes fontSmallBold.getHeight(), adds 2, and offsets its bounds by that amount, subtracting the same sum from screenHeight. A menu or title screen that wants the logo centred would likewise compute centerX minus half of 128 on its own. The 128 is written twice in the logoSprite constructor and nowhere else, so a caller has to copy the literal.

I want two shared values. The first is the status line height, fontSmallBold.getHeight() + 2, together with a Rect covering the screen below it. The second is a named logo size used by logoSprite, plus the top-left corner that centres the logo. I keep all of these as interface fields, because that is how everything here is shared and implementors such as the canvases read them by bare name. A helper method in Util would also work, but it would split the geometry between two places when this file already exists to hold it.

Order matters because the fields are set in textual order when the interface is first initialised. The status height reads fontSmallBold, so it and the play area Rect go right after the font block, not next to screenRect. logoSize is a literal constant, so its position makes no difference, but I still put it just above logoSprite. logoX and logoY read centerX and centerY, which are set much earlier. Rect takes edges, so the play area is built as 0, statusBarHeight, screenWidth, screenHeight. Following the existing comment on screenRect, its width() is probably screenWidth and its height() screenHeight minus statusBarHeight. A screen smaller than the logo gives negative coordinates. That is intentional, since it crops the logo evenly on both sides to within one pixel instead of pinning it to the top-left corner, and the comment says so.

Here is what the values come to. On a 176 by 208 screen, centerX is 88 and centerY is 104, so the logo corner is 24, 40. On a screen 101 wide, centerX is 50 and logoX is -14. If fontSmallBold were 12 pixels tall, statusBarHeight would be 14, and on a 208 pixel screen the play area would run from row 14 to edge 208, a height of 194, matching what GameState computes today. Nothing existing changes. logoSprite still gets 0, 0, 128, 128, and every other field keeps its value and order.

A test should check that statusBarHeight equals fontSmallBold.getHeight() + 2. It should also check that playAreaRect.width() equals screenWidth and that its height() equals screenHeight minus statusBarHeight. For the logo, logoX + logoSize / 2 should equal centerX and logoY + logoSize / 2 should equal centerY. GameState could switch to the new status height later, but that change belongs to that class.

@@ -47,13 +47,35 @@
     final Font fontLarge = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_LARGE);
     final Font fontLargeBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
+    /**
+     * Height of the status line drawn in fontSmallBold along the top edge, plus a two pixel gap
+     * under it. It reads fontSmallBold, so it must stay below the font fields.
+     */
+    final int statusBarHeight = fontSmallBold.getHeight() + 2;
+    /**
+     * The part of the screen below the status line: edges 0, statusBarHeight, screenWidth and
+     * screenHeight, so width() is the screen width and height() is screenHeight minus
+     * statusBarHeight.
+     */
+    final Rect playAreaRect = new Rect(0, statusBarHeight, screenWidth, screenHeight);
+
 	final Image bonusesImage = Util.loadImage("/bonuses.png");
 	/**
 	 * Five 12 by 12 cells cut side by side from one strip, at x offsets 0, 12, 24, 36 and 48.
 	 */
 	final Sprite[] bonusSprites = new Sprite[] { new Sprite(bonusesImage, 0, 0, 12, 12), new Sprite(bonusesImage, 12, 0, 12, 12),new Sprite(bonusesImage, 24, 0, 12, 12),new Sprite(bonusesImage, 36, 0, 12, 12),new Sprite(bonusesImage, 48, 0, 12, 12)};
 
-	final Sprite logoSprite = new Sprite(Util.loadImage("/logo.png"), 0, 0, 128, 128);
+	/**
+	 * The logo is square, logoSize pixels on each side.
+	 */
+	final int logoSize = 128;
+	final Sprite logoSprite = new Sprite(Util.loadImage("/logo.png"), 0, 0, logoSize, logoSize);
+	/**
+	 * Top-left corner that centres the logo on screen. On a screen narrower or shorter than the
+	 * logo the corner goes negative, so the logo is cropped evenly on both sides.
+	 */
+	final int logoX = centerX - logoSize / 2;
+	final int logoY = centerY - logoSize / 2;
 	
 	final Sprite heartSprite = new Sprite(Util.loadImage("/heart.png"), 0, 0, 15, 13);
 	final Image checkboxesImage = Util.loadImage("/checkboxes.png");
